An actor's speech bubble has no lifetime of its own. `messageLines` stays up until some other code sets it back to null, so every caller that wants a short remark must count frames itself and remember to clear it. Callers also have to build the line array by hand, even when the text would naturally be written as one string with line breaks.

Actors should be able to show a bubble for a given number of frames and have it vanish on its own. It should also be possible to give multi-line text as a single string. Bubbles that are set the old way, with no time limit, must keep working exactly as they do now.

Today `messageLines` is a public array that `drawMessage` renders whenever it is non-null. The only place in this class that ever clears it is `load`, which sets it to null along with the rest of the runtime state. `drawMessage` returns early on null and otherwise draws a black outline, a white box of inner width 96, a tail, and the lines bottom-up. Nothing in the class tracks how long a bubble has been up. A remark like "Halt!" that should flash for a second or two needs an outside counter and an outside reset.

That is the gap I want to close. A bubble's lifetime belongs to the actor whose bubble it is. `ActorData` already keeps per-actor runtime counters such as `hitTimer`, `counter` and `lastFrame`, and `load` resets `hitTimer` and `lastFrame`, so a message countdown fits beside them naturally. I will add an int field `messageTimer` holding the frames left before the bubble is dropped. The value 0 means "no time limit", which is exactly today's behaviour. `load` resets it to 0 right after it nulls `messageLines`, so a reused instance never inherits a countdown from the previous record.

Next, a small set of methods around that field. `setMessage(String[] lines, int frames)` stores the lines and the countdown. A null array clears the bubble and forces the timer to 0. A zero or negative frame count means the bubble stays until it is replaced or cleared. `clearMessage()` nulls the lines and zeroes the timer. `hasMessage()` reports whether a bubble is up, so callers need not read the array. `tickMessage()` is meant to be called once per frame. If the timer is above 0, it decrements it, and when that brings it to 0 it nulls `messageLines`. A timer of 0 is left alone, so untimed bubbles are never touched.

For the single-string form I add `setMessageText(String text, int frames)`. It splits on '\n' and hands the resulting array to `setMessage`. I deliberately do not overload `setMessage` on String. A caller passing a literal null would then be ambiguous between the String and String[] versions and would fail to compile, and a distinct name avoids that trap. The split uses only `String.indexOf` and `String.substring`. It first counts the separators to size the array, then cuts each piece.

A null text clears the bubble, matching the null-array case. I use while loops with explicit indices, as `drawMessage` already does, to keep the file's style.

I considered making `drawMessage` itself count down, since it is already called every frame the bubble is visible. I rejected that. Drawing should not change state: a paused game or a frame drawn twice would shorten the bubble, and an actor scrolled off screen might stop being drawn and keep its bubble forever. A separate tick keeps timing tied to game updates rather than to rendering. `drawMessage` stays byte-for-byte unchanged in behaviour. I only extend its doc comment to say that it does not advance the timer.

Another option was to drop the public array and force everything through the new methods. That would break current code. `GameScreen2` calls `actor.drawMessage(...)` and the program probably assigns `messageLines` directly in places. The field stays public and writable. The one interaction to document is that a direct assignment leaves `messageTimer` as it was. If a timed bubble was pending, the next ticks can still clear the newly assigned lines when the old countdown runs out. I state this in the field comment so anyone mixing the two styles knows to call `setMessage` with 0 frames, or `clearMessage`, first.

Here is one example. Today, showing "Halt!" and "Who goes there?" for 90 frames means building `new String[] {"Halt!", "Who goes there?"}`, assigning it, and keeping a counter elsewhere. With the new lines, `setMessageText("Halt!\nWho goes there?", 90)` yields `messageLines` of two entries with "Who goes there?" drawn lowest, and `messageTimer` 90. After 89 calls to `tickMessage` the timer is 1 and the bubble is still drawn. The 90th call brings it to 0 and nulls `messageLines`, and `drawMessage` returns early from then on.

A second example covers the untimed path. `setMessage(lines, 0)` stores the lines with a timer of 0, and any number of `tickMessage` calls leave both untouched. That is the same as assigning `messageLines` directly today.

Splitting edge cases need care. An empty string contains no separator, so it becomes a single empty line, the same as passing `new String[] {""}`. A trailing newline, as in "a\n", gives two lines, "a" and "", because the second cut starts past the end index and `indexOf` returns -1, so the end becomes the string length. Consecutive separators give empty lines in between. I keep these as they are rather than trimming, because an empty line is a legitimate way to space a bubble. The resulting array is never empty, so `setMessageText` never hands `drawMessage` a zero-length array.

For `setMessage`, a negative frame count is normalised to 0 rather than rejected. That matches the class's habit of clamping rather than throwing, as `setSize` does with its upper bound. A null array always zeroes the timer, so a later tick cannot act on a bubble that is already gone.

The class doc comment currently describes only `drawMessage` rendering `messageLines`. I extend it to say that bubbles can be given a frame count and are cleared by `tickMessage`. The `messageLines` field comment says `load` resets it to null, which stays true. I add that it may also be cleared by the countdown.

Nothing here changes the record layout, the 16-byte read order, the type tables or `changeHp`. The fields and methods that other code reads keep their names and results. What still has to be done outside this class is calling `tickMessage` once per update for each active actor, most likely in the `GameScreen2` loop that already walks `actors`. Until that is wired in, timed bubbles simply behave like untimed ones. That is safe, but it should probably be checked when the new methods are first used.

Tests should pin down the following. A countdown of N clears the bubble on exactly the Nth tick and not before. A timer of 0 survives any number of ticks. `load` zeroes the timer after a timed message was set. `clearMessage` and a null argument both leave `hasMessage` false and the timer 0. `setMessageText` gives the expected arrays for "a", "a\nb", "a\n" and "".

@@ -5,6 +5,8 @@
  * A group of switch tables keyed on typeId gives fixed health, bounds and ranges that do not
  * depend on the loaded fields. changeHp adjusts hp while mirroring the change into
  * GameScreen.stats[5], and drawMessage renders messageLines as a speech bubble above a point.
+ * A bubble can be given a lifetime in frames through setMessage or setMessageText; tickMessage
+ * counts it down and drops the bubble when it runs out.
  */
 public final class ActorData {
     public byte category;
@@ -42,9 +44,15 @@
     public byte lastAnim;
     /**
      * Lines shown by drawMessage, with the last element drawn lowest; null means no bubble, and
-     * load resets it to null.
+     * load resets it to null. tickMessage also sets it to null when messageTimer runs out.
      */
     public String[] messageLines;
+    /**
+     * Frames left before tickMessage clears messageLines; 0 means the bubble stays until it is
+     * replaced or cleared. Assigning messageLines directly leaves this count as it was, so a
+     * pending countdown still applies to the new lines; load resets it to 0.
+     */
+    public int messageTimer;
     // Set to 1 when a path walker reaches an attack node.
     public byte moveMode;
 
@@ -89,6 +97,7 @@
         this.targetY = 0;
         this.lastFrame = -1;
         this.messageLines = null;
+        this.messageTimer = 0;
         this.lastAnim = -1;
         // Passing the just-read value and size lets setDefaults treat a stored zero as a request
         // for the type default.
@@ -559,8 +568,80 @@
     }
 
     /**
+     * Shows lines as this actor's bubble for the given number of frames. A frame count of 0 or
+     * less keeps the bubble until it is replaced or cleared; null lines clear the bubble.
+     */
+    public final void setMessage(final String[] lines, final int frames) {
+        this.messageLines = lines;
+        if (lines == null || frames < 0) {
+            this.messageTimer = 0;
+        } else {
+            this.messageTimer = frames;
+        }
+    }
+
+    /**
+     * Like setMessage, but takes one string and splits it at each '\n' into lines. Example:
+     * "Halt!\nWho goes there?" gives two lines, the second drawn lowest; a trailing '\n' adds an
+     * empty last line, and null text clears the bubble.
+     */
+    public final void setMessageText(final String text, final int frames) {
+        if (text == null) {
+            this.clearMessage();
+            return;
+        }
+        int count = 1;
+        int at = text.indexOf('\n');
+        while (at >= 0) {
+            ++count;
+            at = text.indexOf('\n', at + 1);
+        }
+        final String[] lines = new String[count];
+        int start = 0;
+        int i = 0;
+        while (i < count) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+            ++i;
+        }
+        this.setMessage(lines, frames);
+    }
+
+    /**
+     * Removes the bubble and any countdown attached to it.
+     */
+    public final void clearMessage() {
+        this.messageLines = null;
+        this.messageTimer = 0;
+    }
+
+    /**
+     * True while drawMessage has lines to show.
+     */
+    public final boolean hasMessage() {
+        return this.messageLines != null;
+    }
+
+    /**
+     * Meant to be called once per game update. A positive messageTimer drops by one, and the call
+     * that brings it to 0 clears messageLines; a timer of 0 leaves the bubble untouched.
+     */
+    public final void tickMessage() {
+        if (this.messageTimer > 0) {
+            --this.messageTimer;
+            if (this.messageTimer == 0) {
+                this.messageLines = null;
+            }
+        }
+    }
+
+    /**
      * x, y is the tip of the bubble's tail, and the box sits above it with a fixed inner width of
-     * 96; lines are not wrapped here.
+     * 96; lines are not wrapped here. Drawing does not advance messageTimer; tickMessage does.
      */
     public final void drawMessage(final Painter g, final int x, int y) {
         if (this.messageLines == null) {
